During a call routed to a Bluetooth headset, the disconnect of any other paired device, such as a keyboard or a watch, stops SCO and drops the headset audio. Only disconnects of audio-capable devices should tear the SCO link down.

Today the device receiver passes every ACL disconnect to onAclDisconnected. That method clears the route flag with setBluetoothScoOn(false) and calls stopBluetoothSco() without looking at what kind of device went away. canUseBluetooth already has a rule for which devices count as audio: the render service, or a wearable headset, car audio or hands-free class. The disconnect path ignores that rule.

Here is an example. A headset carries call audio, so scoTargetOn is true and SCO is connected. A paired keyboard, whose class has no render service, then drops its ACL link. The current code stops SCO anyway. The SCO receiver probably sees the resulting state change and sets the route flag back to the wanted true, but the link is already down. Nothing restarts it, because onAclConnected only runs on a new ACL connect. Audio falls back to the phone. With the new rule, the same keyboard disconnect is logged as "not an audio device" and SCO stays untouched. If the headset itself disconnects, its class qualifies and SCO is stopped exactly as before.

I want one definition of "audio device" for both the pairing check and the disconnect check. So I pull the class test out of the canUseBluetooth loop into a private static helper that takes a non-null BluetoothClass. The loop calls it behind its existing null check, which keeps canUseBluetooth's results identical: a device with a null class still never qualifies. I considered comparing the disconnecting device against the device that started SCO, but the router never records which device that is. Tracking it would mean new state fed from the SCO broadcasts, which carry no device.

The edge case is a disconnecting device whose getBluetoothClass() returns null. I can't classify it, so I keep the old behaviour and stop SCO, which avoids leaving a dead route behind a vanished headset. The doc comment on onAclDisconnected says it acts on any device's disconnect, so that comment has to be corrected. A test should check that a disconnect from a non-audio class leaves the AudioManager alone, and that a hands-free class or a null class still triggers both calls.

@@ -164,14 +164,8 @@
             // car audio device
             for (BluetoothDevice device : pairedDevices) {
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
-                if (bluetoothClass != null) {
-                    int deviceClass = bluetoothClass.getDeviceClass();
-                    if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)
-                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                        hasValidDevice = true;
-                    }
+                if (bluetoothClass != null && isAudioClass(bluetoothClass)) {
+                    hasValidDevice = true;
                 }
             }
         }
@@ -317,12 +311,29 @@
     }
 
     /**
-     * Acts on any device's disconnect and leaves scoTargetOn unchanged, so a later ACL connect
-     * with the target still on starts SCO again through onAclConnected.
+     * True if the class offers the render service or is a headset, hands-free or car audio device.
+     */
+    private static boolean isAudioClass(BluetoothClass bluetoothClass) {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return bluetoothClass.hasService(BluetoothClass.Service.RENDER)
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
+    /**
+     * Acts on the disconnect of a device that qualifies as audio, or whose class is unknown; other
+     * devices are logged and ignored. Leaves scoTargetOn unchanged, so a later ACL connect with
+     * the target still on starts SCO again through onAclConnected.
      */
     public final void onAclDisconnected(BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
         Log.i(this.tag, "BT DEVICE " + device.getName() + " ACTION_ACL_DISCONNECTED");
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass != null && !isAudioClass(bluetoothClass)) {
+            Log.i(this.tag, "BT DEVICE " + device.getName() + " is not an audio device, SCO left as is");
+            return;
+        }
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             audioManager.setBluetoothScoOn(false);
